A story content click listener given an action number nobody has defined, such as 4 or -1, is accepted silently, and a tap then opens the idea dialog as if that had been asked for. A wiring mistake therefore looks like a working comment button. Only actions 0 to 3 should be accepted. Anything else should be refused with an IllegalArgumentException naming the number when the listener is created, before any tap. Clicks for 0, 1, 2 and 3 must do what they do today.

The constructor takes any int and stores it in action without looking at it. The number is only interpreted on a click, and there the last branch is a default that calls showIdeaDialog with the content's id and two nulls. That default does two jobs at once: it is the real home of action 3, the comment button, and it is the catch-all for every number nobody has given a meaning. The second job is the fault, because an unknown number gets a plausible result instead of a complaint.

Take action 4. Today the constructor stores 4, nothing complains, and a tap runs the default and opens the idea dialog. Someone who adds a new button and forgets its branch sees a dialog appear and may well take it for a mix-up elsewhere. With the check in place, constructing the listener with 4 throws an IllegalArgumentException with the text "Unknown story content action: 4", and no listener exists to be tapped. Action 3 goes the other way: it reaches the dialog through the default today and through its own case label afterwards, with the same showIdeaDialog call and the same arguments.

I put the check in the constructor and not only in the click handling. The number is fixed at construction and the field is final, so that is the earliest point where it can be judged, and the stack trace then points at the line that passed the wrong value. Throwing only on a click would hide the mistake until somebody happens to tap that view. Quietly ignoring an unknown action would be no better, since a dead button says as little about its cause as a wrong dialog does. The load callback passes 0, 1, 2 and 3, so every present caller stays inside the accepted range.

Once 3 has its own label, actions 2 and 3 can share one body, which is what the comment above them already says about both ending in the same call. Each of the two branches also reads StoryContentInfoActivity.DEFAULT_CODE into a local that is never used afterwards. Merging the branches is the natural moment to let those locals go, since they have no part in the dialog call.

I still want a default in the switch, but one that throws an IllegalStateException. The constructor keeps unknown numbers out, so it cannot be reached as things stand. Its value is for later: if someone widens the accepted range to 4 and forgets the matching branch, the click fails loudly and does not slide into a neighbour's behaviour. The class comment has to change too, because it says that every other action opens the idea dialog, and that becomes false. I also want the constructor to document what the four numbers mean and what it throws.

A test should pin the edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. The constructor only compares the int and assigns its fields, so those cases need no real activity. Clicks for 2 and 3 should each be checked to call showIdeaDialog once with the content's id and two nulls, because 3 is the action whose route changes.

@@ -2,8 +2,10 @@
  * Handles clicks for one loaded StoryContentVO and the StoryContentLoadCallBack that created the
  * listener, and reaches the StoryContentInfoActivity through that callback's activity field.
  * Action 0 opens the post operation dialog for the content. Action 1 passes the activity, the
- * content and StoryContentUpdateActivity to d_2.h. Every other action opens the idea dialog for
- * the content's id with null for the remaining arguments. StoryContentLoadCallBack creates these
+ * content and StoryContentUpdateActivity to d_2.h. Actions 2 and 3 open the idea dialog for the
+ * content's id with null for the remaining arguments. The constructor refuses any other action,
+ * so a wrong number shows up when the listener is created and not as the wrong dialog on a
+ * click. StoryContentLoadCallBack creates these
  * listeners with actions 0 to 3 after a load succeeds.
  */
 package app.story.listener;
@@ -22,7 +24,16 @@
     public final StoryContentLoadCallBack presenter;
     public final StoryContentVO storyContent;
 
+    /**
+     * @param action what a click does: 0 for the post operation dialog, 1 for the d_2.h call with
+     *               StoryContentUpdateActivity, 2 or 3 for the idea dialog
+     * @throws IllegalArgumentException if the action is none of these
+     */
     public StoryContentActionListener(StoryContentLoadCallBack presenter, StoryContentVO storyContent, int action) {
+        // Keep this range in step with the cases in onClick.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown story content action: " + action);
+        }
         this.action = action;
         this.presenter = presenter;
         this.storyContent = storyContent;
@@ -43,16 +54,13 @@
                 return;
             // StoryContentLoadCallBack uses action 2 for the comment header and action 3 for the
             // comment button, and both end in this same dialog call.
-            case 2: {
-                int code = StoryContentInfoActivity.DEFAULT_CODE;
+            case 2:
+            case 3:
                 loadCallBack.activity.showIdeaDialog(storyContent.getId(), null, null);
                 return;
-            }
-            default: {
-                int code = StoryContentInfoActivity.DEFAULT_CODE;
-                loadCallBack.activity.showIdeaDialog(storyContent.getId(), null, null);
-                return;
-            }
+            default:
+                // Only reached if the constructor accepts an action that has no case here.
+                throw new IllegalStateException("No click handling for story content action: " + this.action);
         }
     }
 }
